In the wallet log list, paging loses track of what has actually been loaded. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and duplicate rows. A later page that comes back with no data hides everything already shown, and that page is then skipped. If the first request after a filter or date change fails, rows from the previous selection stay and get mixed with new ones. Load-more should always continue from the last loaded page, failed requests should keep the current selection's rows, and a changed selection should never show the old rows.

The paging here rests on a single number, page, and that number does two jobs. It says which page the next request asks for, and it stands in for how far the list has been filled. Those are sure to agree only while every request succeeds or is a failed load-more that onError5 steps back. As soon as a refresh over several pages or the first request of a new selection fails, or a later page comes back without data, they drift apart, and the list repeats rows, skips rows or shows rows from the wrong selection.

The clearest case is a failed refresh. Say three pages are loaded, so page is 3. Pulling down sets page to 1 and sends the request. If it fails, onError5 only subtracts when page is above 1, so page stays 1 while the adapter still holds three pages. The next load-more runs page++, asks for page 2 and appends rows the user already has.

The second case is a missing answer. With two pages loaded, load-more raises page to 3, and suppose onCharmLogs receives a response whose data is null. It calls setListGone(false), which puts the empty view over two good pages. Nothing lowers page, so the following load-more asks for page 4 and page 3 never arrives. The gold callbacks do the same for a null response, and onGiftLogs does the same for null data.

The third case is a changed selection. Its first request goes out with page at 1, and if that fails the list is left as it was, so rows from the previous dates or filter sit under the new choice. Load-more then asks for page 2 of the new query and appends it to rows of the old one. That is the worst of the three, because nothing on screen tells the user the list is a mixture.

I want a second number for what the list really holds. loadedPage is 0 while the current query has no rows, and it changes to page only when rows arrive. Load-more then asks for loadedPage + 1 instead of incrementing page. page keeps one meaning, the page of the latest request, which is what decides whether rows replace or append.

Replaying the examples: after three pages loadedPage is 3, a failed refresh leaves it at 3, and load-more asks for page 4. After two pages and a null answer for page 3, loadedPage is still 2, the two pages stay on screen, and the next load-more asks for page 3 again. Nothing needs undoing in either case, since neither failure touched loadedPage.

The smaller repair would be to restore page in onError5, and I considered setting it back to loadedPage there. That breaks when two requests overlap. If a load-more is still pending when a refresh starts, page is 1. Should the load-more then fail, restoring page to 3 would make the refresh's first-page rows get appended. Leaving page alone on failure avoids this, so the decrement goes away and nothing takes its place.

For a changed selection I need to notice the change. Each place that alters a filter or a date could reset the new state itself, but that spreads one rule over many handlers, and a forgotten one brings the mixing back. requestWalletLogs is where every query passes, so I compare there. It builds a list from fromDate, date, giftType and charmType, and when that differs from the previous request it sets loadedPage to 0 and hides both the rows and the empty view. billType stays out, since it probably comes only from the arguments and never changes for one fragment.

Comparing values rather than resetting on every tap has a useful side effect. Choosing the filter that is already active is the same query, so it behaves like a refresh and keeps its rows if it fails. The very first request differs from the initial null, so it also begins with both views hidden. I hide the old rows instead of emptying the adapter, because with loadedPage at 0 the next rows can only be requested as page 1 and will replace whatever is in there.

On failure every callback can then ask the same question: does the current query have rows? setListGone(loadedPage > 0) keeps the list when it does and shows the empty view when it does not. This means a failed first load ends on the empty view along with the error toast, rather than on a blank area. Pulling down from there still asks for page 1, and so does load-more.

The three list methods carry the same page-1 and later-page branches with only the adapter differing. Adding loadedPage to each would mean writing the rule three times, so I put it in one generic showRows that takes the replace and append actions. Rows replace or append, move loadedPage and make the list visible. An empty first page sets loadedPage to 0 and shows the empty view, and an empty later page still turns load-more off. onGoldLogs repeats onGoldLog exactly, so it can simply call it.

A non-null gold response with missing rows still counts as an empty result and not as a failure, and so do null charm or gift rows inside a data object. I keep that distinction, because an empty page is how the list learns it has reached the end. After a failed refresh at the end of the list, load-more is on again. It will ask for the page after the last one once more and switch off again if that is empty.

One limit remains. The callbacks carry no hint of which request they answer, so a slow response from the previous selection can still land after the user has switched and be taken for the new one. That is so today, and curing it would probably need the presenter to pass something back, which is beyond this file. Callers are unaffected: the wallet activity builds these fragments through newInstance with a type, a bill type and two dates, and that signature stays.

A test should pin the page numbers reaching the presenter along with which view is visible. Load three pages, fail a refresh, load more, and expect page 4. Load two pages, deliver null data for page 3, expect the rows still visible and page 3 requested next. Change a date, fail the request, expect the empty view and then page 1 from load-more. Finally, an empty first page should show the empty view and an empty later page should disable load-more, for gold, gift and charm alike.

@@ -3,9 +3,10 @@
  * picks the adapter, the filter tabs and the presenter request. initView reads the arguments and
  * wires the list and tabs, and loadData fires the first request. Each IWalletView callback stops
  * the refresh indicators and hands the rows to a set*List method, which either replaces or appends
- * them. The page counter, date range and tab filter are shared state: every change of filter or
- * date resets page to 1 before requesting, load-more increments it, and a failed load-more steps
- * it back.
+ * them. The page counters, date range and tab filter are shared state: every change of filter or
+ * date resets page to 1 before requesting, and load-more asks for the page after the last one
+ * that really arrived. A failed request keeps the rows of the current query, while rows of an
+ * earlier query are hidden as soon as a new one is sent.
  */
 package com.ixvera.yicity.oldmine.user.fragment
 
@@ -60,11 +61,22 @@
     private var logType = ""
     private var billType = 0
     /**
-     * One-based page of the current query. It is reset to 1 whenever the query changes,
-     * incremented by load-more and decremented by onError5 only while above 1, so a failed load
-     * from page 3 leaves it at 2.
+     * One-based page of the latest request; it decides whether the rows that arrive replace the
+     * list or are appended. It is reset to 1 whenever the query changes, and load-more sets it to
+     * the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the current query has none. Only an answer
+     * changes it within a query, so after a failure the next load-more asks for the page that is
+     * really missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Dates and tab filters of the latest request, null before the first one. requestWalletLogs
+     * compares against it to notice that the rows in the list belong to another query.
+     */
+    private var lastQuery: List<Any>? = null
     /**
      * Date bounds sent with every request; they come from the arguments and are later replaced by
      * setFromDate and setDate.
@@ -75,7 +87,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_wallet_list
 
     /**
-     * A null response shows the empty view even on a later page, hiding rows already loaded.
+     * A null response counts as a failed request: rows already loaded for the current query stay,
+     * and the empty view shows only when there are none.
      */
     override fun onGoldLog(goldLogResponse: GoldLogResponse?) {
         binding.srlRefresh.finishRefresh()
@@ -83,7 +96,7 @@
         if (goldLogResponse != null) {
             setList(goldLogResponse)
         } else {
-            setListGone(false)
+            setListGone(loadedPage > 0)
         }
     }
 
@@ -122,10 +135,10 @@
             page = 1
             requestWalletLogs()
         }
-        // The rows that arrive go to a set*List method, which appends them because page is now
-        // above 1.
+        // Continues after the last page that arrived, whatever failed in between. With nothing
+        // loaded yet this asks for page 1 again, and its rows replace the list.
         binding.srlRefresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
+            page = loadedPage + 1
             requestWalletLogs()
         }
     }
@@ -141,30 +154,25 @@
      * Handled exactly as onGoldLog.
      */
     override fun onGoldLogs(goldLogResponse: GoldLogResponse?) {
+        onGoldLog(goldLogResponse)
+    }
+
+    /**
+     * The indicators stop on error. Rows of the current query stay on screen, and the empty view
+     * shows when it has none. page is left alone, because another request may still be under way
+     * and its rows are placed by it.
+     */
+    override fun onError5(errCode: Int, errMsg: String) {
+        showToast(errMsg)
+
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        if (goldLogResponse != null) {
-            setList(goldLogResponse)
-        } else {
-            setListGone(false)
-        }
-    }
-
-    /**
-     * The indicators stop on error and a failed load-more steps the page back; the list is left
-     * as it was.
-     */
-    override fun onError5(errCode: Int, errMsg: String) {
-        showToast(errMsg)
-        if (page > 1) page--
-
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
-    }
-
-    /**
-     * Charm rows go to setCharmList; a response without a data object shows the empty view
-     * whatever the page.
+        setListGone(loadedPage > 0)
+    }
+
+    /**
+     * Charm rows go to setCharmList; a response without a data object counts as a failed request
+     * and keeps the rows already loaded for the current query.
      */
     override fun onCharmLogs(goldLogResponse: MyBaseResponse<RowsData<WalletCharmLog>>?) {
         binding.srlRefresh.finishRefresh()
@@ -173,7 +181,7 @@
         if (data != null) {
             setCharmList(data.rows)
         } else {
-            setListGone(false)
+            setListGone(loadedPage > 0)
         }
     }
 
@@ -187,7 +195,7 @@
         if (data != null) {
             setGiftList(data.rows)
         } else {
-            setListGone(false)
+            setListGone(loadedPage > 0)
         }
     }
 
@@ -198,6 +206,15 @@
      * the indicators.
      */
     fun requestWalletLogs() {
+        // Rows of another filter or date range must not stay under the new selection. Both views
+        // are hidden until the answer decides which one to show.
+        val query = listOf<Any>(fromDate, date, giftType, charmType)
+        if (query != lastQuery) {
+            lastQuery = query
+            loadedPage = 0
+            binding.rvDynamic.isVisible = false
+            binding.noData.llytNoData.isVisible = false
+        }
         // Every first-page query turns load-more back on, undoing the switch-off that an empty
         // later page performs.
         if (page == 1) binding.srlRefresh.setEnableLoadMore(true)
@@ -257,23 +274,10 @@
     }
 
     /**
-     * On page 1 an empty result leaves the old rows in the adapter but hides the list behind the
-     * empty view. On later pages an empty result turns off load-more until a first-page request
-     * turns it back on.
+     * Puts charm rows into the charm adapter by the rules of showRows.
      */
     private fun setCharmList(list: List<WalletCharmLog>?) {
-        if (page == 1) {
-            if (!list.isNullOrEmpty()) {
-                charmLogAdapter.setList(list)
-            }
-            setListGone(!list.isNullOrEmpty())
-        } else {
-            if (!list.isNullOrEmpty()) {
-                charmLogAdapter.addNewData(list)
-            } else {
-                binding.srlRefresh.setEnableLoadMore(false)
-            }
-        }
+        showRows(list, { charmLogAdapter.setList(it) }, { charmLogAdapter.addNewData(it) })
     }
 
     /**
@@ -311,40 +315,49 @@
     }
 
     /**
-     * Follows the same page-1 replace and later-page append rules as setCharmList, for gift rows.
+     * Puts gift rows into the gift adapter by the rules of showRows.
      */
     private fun setGiftList(list: List<WalletGiftLog>?) {
-        if (page == 1) {
-            if (!list.isNullOrEmpty()) {
-                giftLogAdapter.setList(list)
+        showRows(list, { giftLogAdapter.setList(it) }, { giftLogAdapter.addNewData(it) })
+    }
+
+    /**
+     * Puts gold or diamonds rows into their shared adapter by the rules of showRows; missing rows
+     * count as an empty page.
+     */
+    private fun setList(goldLogResponse: GoldLogResponse?) {
+        val list = goldLogResponse?.data?.rows
+        showRows(
+            list,
+            { mineWalletListAdapter.setList(it) },
+            { mineWalletListAdapter.addNewData(it) }
+        )
+    }
+
+    /**
+     * Places one answered page. Rows of page 1 replace the list and rows of later pages are
+     * appended; either way loadedPage moves to that page. An empty page 1 leaves the old rows in
+     * the adapter but hides them behind the empty view. An empty later page turns off load-more
+     * until a first-page request turns it back on.
+     */
+    private fun <T> showRows(
+        rows: List<T>?,
+        replace: (List<T>) -> Unit,
+        append: (List<T>) -> Unit
+    ) {
+        if (!rows.isNullOrEmpty()) {
+            if (page == 1) {
+                replace(rows)
+            } else {
+                append(rows)
             }
-            setListGone(!list.isNullOrEmpty())
+            loadedPage = page
+            setListGone(true)
+        } else if (page == 1) {
+            loadedPage = 0
+            setListGone(false)
         } else {
-            if (!list.isNullOrEmpty()) {
-                giftLogAdapter.addNewData(list)
-            } else {
-                binding.srlRefresh.setEnableLoadMore(false)
-            }
-        }
-    }
-
-    /**
-     * A null response or missing rows counts as an empty list. On page 1 that shows the empty
-     * view, and on a later page it turns load-more off.
-     */
-    private fun setList(goldLogResponse: GoldLogResponse?) {
-        val list = goldLogResponse?.data?.rows ?: listOf()
-        if (page == 1) {
-            if (list.isNotEmpty()) {
-                mineWalletListAdapter.setList(list)
-            }
-            setListGone(list.isNotEmpty())
-        } else {
-            if (list.isNotEmpty()) {
-                mineWalletListAdapter.addNewData(list)
-            } else {
-                binding.srlRefresh.setEnableLoadMore(false)
-            }
+            binding.srlRefresh.setEnableLoadMore(false)
         }
     }
 
